Several home screen tests can pass without checking anything, or fail with a bare NullPointerException that hides the real cause. The check that a second launch shows no guide ignores whether that launch ever loaded its page, so it can pass on a screen that never came up. Opening an item that is not listed, or a button that starts no screen, crashes instead of saying which item or screen is missing. The build and video tab lookup can also get stuck on a list that was not attached yet. Each of these should fail with a clear message at the point where things go wrong.

The home tests lean on a few small helpers, and the helpers are meant to fail cleanly. The comment on `open` says so outright: if the id is not in the list, "no matching screen starts, and the assertions below fail." That is not what happens. `ids(f).indexOf(id)` gives -1, and `performItemClick(null, -1, 0)` is called with it. The list's own click handling probably either throws on row -1 or starts nothing. If it starts nothing, `shadowOf(main).getNextStartedActivity()` returns null, and the first assertion calls `i.getComponent()` on that null, which throws a NullPointerException. No assertion ever reports which item was missing.

The same pattern shows up in the row check of the items test. `list(f).getAdapter().getView(ids(f).indexOf("1"), null, list(f))` asks for row -1 when item 1 is not listed. That probably ends in an index exception from inside the adapter rather than a statement that item 1 is absent. I want one helper that finds an item's row and fails with the id and the ids actually listed. Both `open` and the row check will use it.

The missing started screen is the second gap, and it appears in three places. `open` dereferences the intent directly. The guide check in the first test reads `shadowOf(main).getNextStartedActivity().getComponent()` with no null check. The rebuild test passes `shadowOf(main).getNextStartedActivity()` straight into `receiveResult` after clicking `channel_add_btn`. If the button starts nothing, the failure comes from deep inside Robolectric's result handling and not from the test. I'll add a small helper that takes the next started intent and asserts it is there, with a message saying no screen was started. It takes an `Activity`, which the file already imports, so it works for any of the activities here.

The third gap is a vacuous pass, and I think it is the most serious. In the first test the second launch is followed by `TestSupport.waitFor(() -> ids(page(...again...)).size() == 9);` with the result thrown away. Every other use of `waitFor` in the file is wrapped in `assertTrue`, so it probably returns false on timeout rather than throwing. If the second launch never shows its page, the wait times out quietly. Then `assertNull(shadowOf(again).getNextStartedActivity())` still holds, because a screen that never got going started nothing. So "the guide opens once" can pass even when the second launch is broken. Wrapping that wait in `assertTrue` ties the guide check to a second launch that really loaded its nine items.

The fourth gap is in `tab`. It checks the radio button and idles once. Then it scans the fragments for the tab type and returns the child in `build_content`, taking a snapshot. If the child fragment is attached a moment later, or the tab fragment is not there yet, `tab` returns null. The caller captures that null in an effectively final local. `TestSupport.waitFor(() -> ids(build).equals(...))` then polls `ids(null)`, which is always the empty list. The wait can never succeed, and the failure reads as "the build tab listed the wrong items" when the list was really never found. I'll move the fragment scan into a separate lookup and have `tab` wait on that lookup until it returns a fragment. It asserts success with the tab type's simple name in the message, then returns the lookup's result.

In the same spirit, the first test reads the list's scroll listener by reflection from `mOnScrollListener` and calls `l.onScroll` on it at once. If the list has no listener set, that is another bare NullPointerException. A single `assertNotNull` with a message makes it plain that the load-more hook is missing. The scroll itself is left as it is.

I considered an alternative to the row helper: making `ids` skip header rows and return list positions. The file gives no sign that these lists have headers, though. `ids` already counts only up to `getCount() - getFooterViewsCount()`, and `open` and the row check both use the index into `ids` directly. Changing the indexing would be a guess, not a fix. The helper keeps the existing indexing and only refuses -1.

I also thought about making `open` or `started` return null and letting callers decide what to do. That just moves the null one step further, which is exactly the pattern causing trouble. Failing inside the helper with a specific message is better. No test expects a missing item or a missing screen to be tolerated.

Here is an example. Suppose item 5 were replaced by another item on page 0 in `itemsOpenScreensByTheirFieldsAndBuildAndVideoTabsShowLists`. Today `open(main, f, "5", SpecialTopicActivity.class)` clicks row -1, and probably either crashes in the click handling or hits a NullPointerException on `i.getComponent()`. With the change, the row helper fails with "item 5 is not listed in" followed by the nine ids actually shown. The reader sees straight away that the item is gone and not that the screen routing broke.

A second example. Suppose the second launch in the first test never loads its page. Today the unasserted wait returns false, `assertNull` on the started screen passes, and the test is green. With the change, `assertTrue` on that wait fails, so the guide claim is only checked against a launch that really showed nine items.

The change affects nothing that passes today. When items are listed, the row helper returns the same index `indexOf` did, and the click and `getView` calls get the same arguments. When a screen starts, the started helper returns the same intent `getNextStartedActivity` did, so the class name and extra checks behave as before. When the tab's child is already there after the idle, the new wait succeeds on its first poll and `tab` returns the same fragment. The offline test uses none of the changed helpers, so it is untouched.

A few edge cases need care. The lookup in `tab` scans `getFragments()` with `type.isInstance(f)`, which is false for a null entry, so stray nulls in that list are harmless. The lambdas capture only `main`, `type` and `again`, all effectively final, so they compile as the existing ones do. `TestSupport.waitFor` is called with a boolean lambda exactly as elsewhere in the file.

Some comments have to change. The comment in `open` claiming the assertions catch a missing id becomes true only through the new helper, so I'll reword it. The comment in `tab` about the child fragment in `build_content` moves with the scan and also notes why the lookup is repeated. The comment before the second-launch check needs to say that the launch must first show its page.

No check gets looser. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, and the added ones only turn silent passes or bare crashes into named failures. Test names and the server-facing expectations stay exactly as they are.

@@ -83,6 +83,22 @@
 		return ids;
 	}
 
+	/** the row of item id in a news list; fails when the list does not show it */
+	private static int position(Fragment f, String id) {
+		List<String> ids = ids(f);
+		int pos = ids.indexOf(id);
+		// A missing item would otherwise be clicked or drawn at row -1.
+		assertTrue("item " + id + " is not listed in " + ids, pos >= 0);
+		return pos;
+	}
+
+	/** the next screen a started; fails when it started none */
+	private static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
+		return i;
+	}
+
 	/** the page the pager shows at pos */
 	private static Fragment page(ViewPager pager, int pos) {
 		FragmentPagerAdapter a = (FragmentPagerAdapter) pager.getAdapter();
@@ -99,6 +115,15 @@
 	private static Fragment tab(MainNewActivity main, int menu, Class<?> type) {
 		((RadioButton) main.findViewById(menu)).setChecked(true);
 		TestSupport.idle();
+		// The list may be attached only after the tab fragment itself, so the lookup is repeated
+		// until it is there. A tab without a list fails here instead of leaving the caller to wait
+		// on a null fragment that never fills.
+		assertTrue(type.getSimpleName() + " shows no list", TestSupport.waitFor(() -> content(main, type) != null));
+		return content(main, type);
+	}
+
+	/** the list fragment of the tab of the given type, or null while it is not attached */
+	private static Fragment content(MainNewActivity main, Class<?> type) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			// The tab fragment hosts its list in a child fragment inside build_content.
 			if (type.isInstance(f)) return f.getChildFragmentManager().findFragmentById(R.id.build_content);
@@ -107,10 +132,10 @@
 	}
 
 	private static Intent open(MainNewActivity main, Fragment f, String id, Class<?> screen) {
-		// If id is not in the list, indexOf gives -1, no matching screen starts, and the
-		// assertions below fail.
-		list(f).performItemClick(null, ids(f).indexOf(id), 0);
-		Intent i = shadowOf(main).getNextStartedActivity();
+		// position fails when id is not in the list, and started fails when the click starts no
+		// screen, so neither ends in a bare NullPointerException.
+		list(f).performItemClick(null, position(f, id), 0);
+		Intent i = started(main);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getStringExtra("topic_id"));
 		return i;
@@ -135,14 +160,17 @@
 		// that ends at the last row, followed by an idle state, is what the list takes as reaching
 		// the end.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
+		assertNotNull("the news list has no scroll listener to load more", l);
 		l.onScroll(lv, 0, lv.getCount(), lv.getCount());
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second page adds 3 items, taking the list from 9 to 12.
 		assertTrue(TestSupport.waitFor(() -> ids(f).size() == 12));
 		// the guide opens once
-		assertEquals(GuideIntroduceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuideIntroduceActivity.class.getName(), started(main).getComponent().getClassName());
 		MainNewActivity again = main();
-		TestSupport.waitFor(() -> ids(page((ViewPager) again.findViewById(R.id.pager), 0)).size() == 9);
+		// The second launch must show its page first, or the check below would pass on a screen
+		// that never came up.
+		assertTrue(TestSupport.waitFor(() -> ids(page((ViewPager) again.findViewById(R.id.pager), 0)).size() == 9));
 		// A second launch starts no guide, so the guide is shown only on the first launch.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -165,7 +193,7 @@
 		main.findViewById(R.id.channel_add_btn).performClick();
 		// Returning RESULT_OK from the channel screen makes the main screen rebuild its tabs from
 		// the table.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, null);
 		TestSupport.idle();
 		assertEquals("热点", pager.getAdapter().getPageTitle(0));
 		// Each page keeps its own channel's news after the swap: 热点's item 14 is now on page 0 and
@@ -185,7 +213,7 @@
 		// Item 9 opens HongbaoActivity and passes on its act_url.
 		assertEquals("/act/hongbao", open(main, f, "9", HongbaoActivity.class).getStringExtra("act_url"));
 		// 列表行的跟帖数是服务器现有的评论条数
-		View row = list(f).getAdapter().getView(ids(f).indexOf("1"), null, list(f));
+		View row = list(f).getAdapter().getView(position(f, "1"), null, list(f));
 		// The row's info text ends with the comment count from the server, preceded by two spaces.
 		assertTrue(((TextView) row.findViewById(R.id.iv_info)).getText().toString().endsWith("  2跟帖"));
 		open(main, f, "1", ContentActivity.class);
